Several dialog checks in the app's Robolectric tests can pass without proving anything. The "closes" checks only assert that a dialog is not showing, and never first confirm it was showing. The rate and warning tests take whatever dialog is newest. If the action opened nothing, that newest dialog is the one the earlier submit left behind. A second submit that shows no new rate dialog, a reopen past 32 hours that shows no warning, or a reopen inside 32 hours that wrongly shows one would all go unnoticed. The tests should fail in each of these cases.

The click helper idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the result may be an older dialog or null. Several tests build on that value, or on direct getLatestDialog() calls, as if it were the dialog the action just opened. Several others assert only that a dialog ends up not showing. If the dialog was already gone, that check passes without the close button doing anything.

The weakest case is rateDialogOpensTheStoreOrCloses. The first rate dialog is cancelled and asserted closed. Then click(main, R.id.hack) is chained straight into findViewById(R.id.btnRate).performClick(). Suppose the second submit showed no dialog. The chain would land on the first, already-cancelled dialog. Its rate button's listener probably still runs, so the store intent is still started. The final assertFalse(ShadowDialog.getLatestDialog().isShowing()) passes trivially on a dialog that was closed before. The test would go green while claiming "a second submit opens a new rate dialog". I want to keep the first dialog and the second in separate variables. I want to assert that they are not the same object and that the second is showing before its rate button is pressed. The same test should also confirm that the first dialog is showing before cancel, so that the cancel check means something.

reopenAfter32HoursWarnsAndEitherButtonClears has the same shape. Each pass calls submitAgo, which calls submit. That clicks R.id.hack, which leaves the rate dialog as the newest one. Then a fresh MainActivity is built and getLatestDialog() is read. If the reopen showed no warning, the test would read the rate dialog. The rate dialog probably has no R.id.hacktv view, so text() would most likely die with a NullPointerException. The failure is accidental rather than a clear assertion. If the layouts ever shared that id, it could pass outright. I want to capture the newest dialog right after submitAgo, before building the activity. Then I assert that the warning is a different object and is showing before its button is clicked.

reopenWithin32HoursShowsTheSavedValues has the opposite gap. It checks the restored texts and the "Hacking" status. It never checks that no warning appeared. A main screen that restored the values and also opened the expiry dialog at one minute short of 32 hours would pass. Taking the newest dialog before the build and asserting it is still the same object afterwards pins that down. The comment on the first line of the test also needs to say this.

ucToUsdShowsThePriceAndCloses has only the trivial-close problem. It reads the message and the hidden rate button, presses cancel, and asserts the dialog is not showing. One assertTrue(dialog.isShowing()) before the cancel makes the close check meaningful. usdToUcShowsTheUc only reads text from the returned dialog. A null there already fails, so I leave it alone.

I considered changing the click helper itself to fail when no new dialog appears. calculatorRejectsEmptyOrDecimalInput calls click and expects no dialog, and submitWithoutNameAsksForIt goes through submit with the same expectation. A stricter helper would break both. Identity checks at the points that need a new dialog are narrower and leave those tests as they are. The helper's comment stays true.

This uses assertSame and assertNotSame from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. I leave the final line of the rate test as it is. Once the second dialog is known to be new and showing, that line checks the dialog the rate button should have closed. Nothing about stored preferences, intents or texts changes. Every existing assertion stays, and only stricter ones are added.

Take an example. The second submit in the rate test opens nothing. Today the test presses the old dialog's rate button and probably passes. With the change, assertNotSame(dialog, again) fails at once. Or suppose the reopen at HOURS_32 + 60_000 ms shows no warning. Today it probably throws from text() on a missing view. With the change, assertNotSame(rate, dialog) reports the real fault. And if a reopen at HOURS_32 - 60_000 ms wrongly warns, the within-limit test now fails on assertSame instead of passing.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,8 @@
         // 0.99; the float sum in that order makes the text match exactly.
         assertEquals("USD need to buy 6061UC :" + (99.99f + 0.99f + 0.99f), text(dialog, R.id.txtMessage));
         assertEquals(View.GONE, dialog.findViewById(R.id.btnRate).getVisibility());
+        // The dialog must be on screen before cancel, or the closed check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -190,14 +194,18 @@
     public void rateDialogOpensTheStoreOrCloses() {
         MainActivity main = submit("player");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A second submit opens a new rate dialog; its rate button must start a view intent for
-        // the app's store page and close that dialog.
-        click(main, R.id.hack).findViewById(R.id.btnRate).performClick();
+        // A second submit must open a new rate dialog rather than leave the cancelled one newest;
+        // its rate button must start a view intent for the app's store page and close that dialog.
+        Dialog again = click(main, R.id.hack);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.midalor.pubgcalc", store.getDataString());
@@ -213,10 +221,12 @@
 
     @Test
     public void reopenWithin32HoursShowsTheSavedValues() {
-        // One minute short of 32 hours still restores the saved name and numbers and shows
-        // "Hacking".
+        // One minute short of 32 hours still restores the saved name and numbers, shows
+        // "Hacking" and opens no warning, so the submit's rate dialog stays the newest.
         submitAgo(HOURS_32 - 60_000);
+        Dialog rate = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(rate, ShadowDialog.getLatestDialog());
         assertEquals("Hacking", text(main, R.id.tv_status));
         assertEquals("player", text(main, R.id.edt_name));
         assertEquals("10", text(main, R.id.kc));
@@ -231,8 +241,12 @@
             // One minute past 32 hours the main screen opens a dialog with text in hacktv instead
             // of restoring values.
             submitAgo(HOURS_32 + 60_000);
+            Dialog rate = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(MainActivity.class).setup();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The warning must be a new dialog on screen, not the rate dialog the submit left.
+            assertNotSame(rate, dialog);
+            assertTrue(dialog.isShowing());
             assertFalse(text(dialog, R.id.hacktv).isEmpty());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
